Listing a large Libris database is hard to follow and hard to stop. Progress moves only when a new format begins, and an interruption is noticed only after a format's directory has been listed. A cancelled listing therefore keeps reading every remaining file of that format and, in the last format, even ends as a success.

Both the URI listing and the full description listing should advance progress and react to interruption at every file, and behave alike. An interrupted listing should return the elements of the files read so far and be marked as interrupted. Uninterrupted results must stay the same.

Both listings have the same shape. They go through the suitable formats, list the files with each format's extension, decode each file name, match it against the request and scan the files that match. The scan is probably the slow part, since it opens a file to find its named elements, while the name match only looks at a string. Yet the reporting and the stopping are tied to the formats, not to the files.

Progress is computed as `(float) i / ioFormats.length` and set once, when a format starts. With six formats the fourth starts at 0.5, and 0.5 is what the user sees until the fifth begins, however many files lie between. `getCompleteContents` even increments a `fileIndex` for each file and reads it nowhere, so the number needed for a finer figure is already at hand.

Interruption has the same grain. `Thread.currentThread().isInterrupted()` is tested once per format, straight after `filter.getContents(root_)`. If the interrupt arrives after that test, the loop works through every remaining file before anything looks at the flag again. In the last format nothing looks again at all: the loop ends, `status.setSuccess(true)` runs, and a cancelled listing claims it succeeded.

Take six formats and a fourth one with 40 files, interrupted while the tenth is being scanned. Today the other 30 are still handled, the fifth format's directory is listed, and only then does the method return, with the elements of four formats. With a test before each file, the walk stops before the eleventh and returns the elements of three formats plus those from the first ten files of the fourth. If the same thing happens in the sixth format, today's status is a success and the new one is an interruption.

The smallest remedy would be to paste a test and a progress call into each of the two loops. I do not want that, because the loops are already near copies and this would add one more rule that has to be kept identical in both. A single private walk, `listElements`, is better: it owns the formats, the progress, the interruption, the matching and the scanning, and each public method only says what to do with an element it receives.

The two methods differ in what they build, a `URI` or a `LibrisDataDescription`, so the walk needs a way to hand elements over. I use a small private interface, `ElementCollector`, which takes the filled-in `LibrisURIConfig`, the `File` and the decoded `Properties`. Having `getContents` call `getCompleteContents` and pull out the URIs looks tempting, but it would also run `request.filterConfigs` on the result and build descriptions nobody asked for. Anonymous classes suit the rest of the code, and the locals they capture become `final`.

There is one real difference between the loops that the merge must not erase. For a file below the root, `getContents` keeps the leading separator, so `/data/db/LHZ/x.lhz` under `/data/db` is named `/LHZ/x.lhz`, while `getCompleteContents` strips it and uses `LHZ/x.lhz`. The name goes into the encoded URI, and somebody may have stored or compared such URIs. I therefore pass a `keepSeparator` flag, true for the first and false for the second, and leave any question of aligning the two names for another day.

For progress, each format still starts at its old share, and each file adds `(float) fileIndex / files_list.size() / ioFormats.length`. In the example, the eleventh file of the fourth format has `fileIndex` 10, which gives 0.5 plus 10/40/6, about 0.542, where today the figure is still 0.5. As the index is always below the size, the sum stays within the current format's share and does not run ahead of the next one. The index counts every listed file, including those whose name does not match; that makes the pace a little uneven, but it needs no extra pass to count the matches first. The division is safe, because it runs only inside the loop, when there is at least one file.

The test right after the directory listing stays. A format with no files never enters the inner loop, so without that test an interrupt could slip past several empty formats. In both places I use `isInterrupted()`, which leaves the flag set, so the calling code can still see that its thread was interrupted. If `FileScanner` itself reacts to an interrupt by clearing the flag, the next test would miss it; that still has to be checked, but it would be just as true of the test that exists today.

Partial results need a clear rule. Today each format gathers its elements in a separate list that joins the complete one only when the format is finished. With a stop in the middle of a format, that would throw away files already read. The collectors therefore add straight to the complete list, and since the test sits before a file and not between its elements, no file is ever half represented. The order of formats, files and elements is the same as before.

An interrupt that arrives while the very last file of the last format is being scanned is not seen by the walk, and the listing ends as a success. I think that is right: nothing was left out, so the list is complete.

The walk returns a boolean, true when it ran to the end, and marks the status itself when it did not. The public methods call `status.setSuccess(true)` only after a true result, so the interruption mark cannot be overwritten. `getCompleteContents` also applies `request.filterConfigs` only then. An interrupted description listing already returns its list unfiltered today, and I keep that. Because `complete_list` has to be final for the collector, the filtered result gets a local of its own.

The descriptions now take the data name and file name from the config instead of from the loop's locals. Both were set on that config just before the handover, so the getters should give back the same strings, provided `LibrisURIConfig` stores them as they are, which is probable and quick to confirm. Version and ident still come from the decoded properties, and date and size from the file. The protocol creates the database with its no-argument constructor and calls `init`, and neither is affected.

A test should build a temporary root with files of one format, some directly under it and some in a subdirectory, and check that both listings return the same elements in the same order as before, with the separator kept in one and absent in the other. A second test should interrupt the thread from inside the request's match on a chosen file, then check that later files contribute nothing, that earlier ones are present and that the status is not a success. A third could record the progress values and assert that they never fall and that they move within a single format.

@@ -4,8 +4,10 @@
  * that fit the requested business type and look for files with each format's extension under the
  * root. Each file name is decoded into properties and matched against the request, and each
  * matching file is scanned for its named elements. Each element becomes one URI, or one
- * description with that URI, the file's date and size. createURI goes the other way: it places a
- * data set in a per-format subdirectory, creates that directory if needed and encodes the config.
+ * description with that URI, the file's date and size. Both listings share one walk, which moves
+ * the progress on and looks for an interruption at every file. createURI goes the other way: it
+ * places a data set in a per-format subdirectory, creates that directory if needed and encodes the
+ * config.
  */
 package ru.telbeza.core.business.io.protocols.libris;
 
@@ -68,6 +70,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(LibrisDataBase.class);
 
+    /**
+     * Receives the named elements found by the walk that the two listings share.
+     */
+    private interface ElementCollector {
+
+        /**
+         * Takes one element: its complete config, the file that holds it and the properties decoded
+         * from the name of that file.
+         */
+        void collect(LibrisURIConfig config, File file, Properties p);
+    }
+
     @Override
     public Status init(DBConfig dbConfig) {
         // The location is used as given; if the canonical form cannot be resolved, the raw path is
@@ -135,8 +149,8 @@
             request.removeProperty(LibrisDataDescription.DATA_TYPE_KEY);
         }
         IOFormat[] ioFormats = LibrisProtocol.instance().getSuitableFormats(type);
-        List<URI> complete_list = new ArrayList<URI>();
-        LibrisURIEncoder encoder = LibrisURIEncoder.instance();
+        final List<URI> complete_list = new ArrayList<URI>();
+        final LibrisURIEncoder encoder = LibrisURIEncoder.instance();
 
         // When no format is registered for the type, the result is an empty list and the status is
         // left untouched.
@@ -144,16 +158,38 @@
             return complete_list;
         }
 
+        boolean completed = listElements(request, status, ioFormats, true, new ElementCollector() {
+            public void collect(LibrisURIConfig config, File file, Properties p) {
+                complete_list.add(encoder.encode(config));
+            }
+        });
+        if (completed) {
+            status.setSuccess(true);
+        }
+        return complete_list;
+    }
+
+    /**
+     * Scans the files of the given formats whose name matches the request and hands each of their
+     * named elements to the collector.
+     * 
+     * @param keepSeparator true if the name of a file in a subdirectory of the root keeps its
+     *            leading separator
+     * @return false if an interruption stopped the walk, in which case the status says so already
+     */
+    private boolean listElements(DBRequest request, Status status, IOFormat[] ioFormats, boolean keepSeparator,
+            ElementCollector collector) {
+        LibrisURIEncoder encoder = LibrisURIEncoder.instance();
+
         for (int i = 0; i < ioFormats.length; i++) {
             status.setShortMsg(Translator.translate("LISTING") + " " + ioFormats[i].getLabel() + " "
                     + Translator.translate("FILES"));
-            // Progress is the share of formats already done: with six formats it is 0.5 when the
-            // fourth starts, and it does not reach 1 inside the loop.
+            // A format starts at the share of formats already done: with six formats it is 0.5 when
+            // the fourth starts. The files below move it on towards the share of the next format.
             float progress = (float) i / ioFormats.length;
             status.setProgress(progress);
             IOFormat ioFormat = ioFormats[i];
 
-            List<URI> files = new ArrayList<URI>();
             String format = ioFormat.getName();
             // Selects files with the format's extension, for example ".lhz" for the lhz format.
             DirectoryFilter filter = new DirectoryFilter("." + format, true, 2);
@@ -162,12 +198,11 @@
                 if (root_ != null) {
                     List files_list = filter.getContents(root_);
 
-                    // Interruption is checked once per format, right after the directory listing;
-                    // the URIs gathered for earlier formats are returned and the status is marked
-                    // as interrupted.
+                    // Interruption is checked right after the directory listing, so that a format
+                    // without files does not hide it, and again before each file.
                     if (Thread.currentThread().isInterrupted()) {
                         status.setFailureByInterruption();
-                        return complete_list;
+                        return false;
                     }
                     ListIterator list_it = null;
                     if (files_list != null) {
@@ -177,15 +212,26 @@
                     int fileIndex = -1;
                     while (list_it.hasNext()) {
                         fileIndex++;
+                        // Stopping between two files leaves the collector with all the elements of
+                        // the files already read, never with a part of one file.
+                        if (Thread.currentThread().isInterrupted()) {
+                            status.setFailureByInterruption();
+                            return false;
+                        }
+                        status.setProgress(progress + (float) fileIndex / files_list.size() / ioFormats.length);
                         File file = (File) list_it.next();
                         String filename;
-                        // A file directly under the root is named by its bare name; deeper files
-                        // keep the path after the root, leading separator included, so with root
-                        // "/data/db" the file "/data/db/LHZ/x.lhz" gives "/LHZ/x.lhz".
+                        // A file directly under the root is named by its bare name, a deeper one by
+                        // the path after the root: with root "/data/db" the file
+                        // "/data/db/LHZ/x.lhz" gives "/LHZ/x.lhz", or "LHZ/x.lhz" when the leading
+                        // separator is not kept.
                         if (getPath().equals(file.getParent())) {
                             filename = file.getName();
                         } else {
                             filename = file.getPath().replaceFirst(Pattern.quote(getPath()), "");
+                        }
+                        if (!keepSeparator && filename.startsWith(File.separator)) {
+                            filename = filename.substring(1);
                         }
                         // The file name carries the properties, such as version and ident, that
                         // the request is matched against.
@@ -199,7 +245,7 @@
                             int nbNames = scanner_.getNbElements();
                             String[] names = scanner_.getElementsName();
 
-                            // Each element named in the file yields its own URI, and all of them
+                            // Each element named in the file yields its own config, and all of them
                             // share the file name, type and format.
                             for (int j = 0; j < nbNames; j++) {
                                 LibrisURIConfig config = (LibrisURIConfig) createURIConfig();
@@ -207,17 +253,15 @@
                                 config.setDataName(names[j]);
                                 config.setType(ioFormat.getBusinessType());
                                 config.setFormat(ioFormat);
-                                files.add(encoder.encode(config));
+                                collector.collect(config, file, p);
                             }
                         }
                     }
-                    complete_list.addAll(files);
                 }
             }
 
         }
-        status.setSuccess(true);
-        return complete_list;
+        return true;
     }
 
     @Override
@@ -231,8 +275,8 @@
             request.removeProperty(LibrisDataDescription.DATA_TYPE_KEY);
         }
         IOFormat[] ioFormats = LibrisProtocol.instance().getSuitableFormats(type);
-        List<DataDescription> complete_list = new ArrayList<DataDescription>();
-        LibrisURIEncoder encoder = LibrisURIEncoder.instance();
+        final List<DataDescription> complete_list = new ArrayList<DataDescription>();
+        final LibrisURIEncoder encoder = LibrisURIEncoder.instance();
 
         if (ioFormats == null) {
             // Unlike getContents, an unknown type leaves an explanatory message in the status
@@ -242,85 +286,33 @@
             return complete_list;
         }
 
-        for (int i = 0; i < ioFormats.length; i++) {
-            status.setShortMsg(Translator.translate("LISTING") + " " + ioFormats[i].getLabel() + " "
-                    + Translator.translate("FILES"));
-            float progress = (float) i / ioFormats.length;
-            status.setProgress(progress);
-            IOFormat ioFormat = ioFormats[i];
-
-            List<DataDescription> files = new ArrayList<DataDescription>();
-            String format = ioFormat.getName();
-            DirectoryFilter filter = new DirectoryFilter("." + format, true, 2);
-
-            if (filter != null) {
-                if (root_ != null) {
-                    List files_list = filter.getContents(root_);
-
-                    if (Thread.currentThread().isInterrupted()) {
-                        status.setFailureByInterruption();
-                        return complete_list;
-                    }
-                    ListIterator list_it = files_list.listIterator();
-                    scanner_ = FileScanner.createInstance(format);
-                    int fileIndex = -1;
-                    while (list_it.hasNext()) {
-                        fileIndex++;
-                        File file = (File) list_it.next();
-                        String filename;
-                        if (getPath().equals(file.getParent())) {
-                            filename = file.getName();
-                        } else {
-                            // Here the leading separator left by removing the root is stripped as
-                            // well, so "/data/db/LHZ/x.lhz" under root "/data/db" is named
-                            // "LHZ/x.lhz".
-                            filename = file.getPath().replaceFirst(Pattern.quote(getPath()), "");
-                            if (filename.startsWith("" + File.separatorChar)) {
-                                filename = filename.substring(1, filename.length());
-                            }
-                        }
-                        Properties p = encoder.decodeFileName(filename, ioFormat.getBusinessType());
-
-                        /* If the file matches the DB request, continue */
-                        if (request.matchProperties(p)) {
-                            scanner_.scan(file);
-                            int nbNames = scanner_.getNbElements();
-                            String[] names = scanner_.getElementsName();
-
-                            for (int j = 0; j < nbNames; j++) {
-                                LibrisURIConfig config = (LibrisURIConfig) createURIConfig();
-                                config.setFileName(filename);
-                                config.setDataName(names[j]);
-                                config.setType(ioFormat.getBusinessType());
-                                config.setFormat(ioFormat);
-                                URI uri = encoder.encode(config);
-                                LibrisDataDescription dataDesc = new LibrisDataDescription();
-                                // Version and ident come from the properties decoded from the file
-                                // name, not from the file's contents.
-                                dataDesc.setVersion(p.getProperty("Version"));
-                                dataDesc.setIdent(p.getProperty("Ident"));
-                                dataDesc.setDataName(names[j]);
-                                dataDesc.setURI(uri);
-                                dataDesc.setProperty(LibrisDataDescription.DATA_TYPE_KEY, config.getType());
-                                dataDesc.setProperty(LibrisDataDescription.FILE_NAME_KEY, filename);
-                                dataDesc.setModificationDate(new GDate(file.lastModified()));
-                                dataDesc.setSize(file.length());
-                                files.add(dataDesc);
-                            }
-                        }
-                    }
-                    complete_list.addAll(files);
-                }
+        boolean completed = listElements(request, status, ioFormats, false, new ElementCollector() {
+            public void collect(LibrisURIConfig config, File file, Properties p) {
+                LibrisDataDescription dataDesc = new LibrisDataDescription();
+                // Version and ident come from the properties decoded from the file name, not from
+                // the file's contents.
+                dataDesc.setVersion(p.getProperty("Version"));
+                dataDesc.setIdent(p.getProperty("Ident"));
+                dataDesc.setDataName(config.getDataName());
+                dataDesc.setURI(encoder.encode(config));
+                dataDesc.setProperty(LibrisDataDescription.DATA_TYPE_KEY, config.getType());
+                dataDesc.setProperty(LibrisDataDescription.FILE_NAME_KEY, config.getFileName());
+                dataDesc.setModificationDate(new GDate(file.lastModified()));
+                dataDesc.setSize(file.length());
+                complete_list.add(dataDesc);
             }
-
+        });
+        // An interrupted listing is returned as it stands, without the filter below.
+        if (!completed) {
+            return complete_list;
         }
 
         // The request filters the complete list a second time, after all formats have been listed,
         // so its filter applies to the finished descriptions.
-        complete_list = request.filterConfigs(complete_list);
+        List<DataDescription> filtered_list = request.filterConfigs(complete_list);
 
         status.setSuccess(true);
-        return complete_list;
+        return filtered_list;
     }
 
     @Override
